The new card screen does not tell the user why Pay does nothing. With a short or empty security code, a tap on the dimmed button just returns, and leaving a half-typed code shows no error either. An incomplete card number dims the button but does not stop the tap from sending the payment.

Tapping Pay should mark every field that fails its check, put the cursor in the first of them, and send nothing until all three pass. The security code should turn the error colour like the other fields, including when a card number change makes it the wrong length. Typing must not trigger that colour early.

The pay handler hides the keyboard and then evaluates validateCVV() && validateExpiryDate(true) && cardType != null, returning if that is false. The chain stops at the first failure, and validateCVV comes first. Since validateCVV only compares the length of the text with cvvLength and never touches the hint, a short or empty security code makes the handler return with no visible result. The expiry date is not even checked in that case, so a second problem stays hidden as well.

The same gap shows when focus leaves the CVV field. Its focus listener calls validateCVV() for a non-empty field and discards the result, and the comment above the call says that a short CVV shows no error. The card number listener, by contrast, calls validateCardNumber(true) at the same point, where the argument asks for an error hint. The CVV is the odd one out.

There is a second mismatch around the card number. The text watchers include validateCardNumber(true) in the flag they pass to changeContButtonState, so an incomplete number gives the button an alpha of 0.5. The button stays clickable, though, and the guard in the click handler never asks about the card number. The screen therefore presents the form as not ready and yet sends it when tapped.

Two inputs make this concrete. Take a cvvLength of 3, a CVV of 12 and an expiry date that has passed. Today validateCVV() returns false because 2 is not 3, the handler returns, and neither field changes. With the new handler, the expiry hint turns to its error state, the CVV hint turns #FF001D, and focus goes to the card number if that is wrong too, otherwise to the expiry field.

For the second input, take a card number of 4111 1111, a CVV of 123 and a valid future expiry date, again with a cvvLength of 3. Today the guard passes as long as cardType is set, and the handler goes on to build the request with that partial number. In the new version validateCardNumber(true) takes part in the decision. It should reject nine characters, since the watchers already rely on it for dimming, so nothing is sent and the cursor lands in the card field.

I give validateCVV a setError parameter, as validateExpiryDate has. A matching length always restores the hint colour to #9B9B9B and returns true. A mismatch sets the error colour only when setError is true, and returns false either way. The accept condition itself is unchanged: the text must be non-empty and exactly cvvLength characters long.

The parameter matters because the watchers call validateCVV on every keystroke. If they asked for the error, a user typing the first digit of a three-digit code would see it flagged at once, and typing a card number would flag a CVV the user has not reached yet. So all three watchers pass false. They still clear an earlier error, because the success path resets the colour regardless of the argument: a CVV marked at 12 returns to normal as soon as it becomes 123.

For the error itself I only change the colour. The card number and expiry fields also swap their hint text, but the keys they use belong to those fields, and I do not want to request a CVV error key from ContentHelper without knowing that the content exists. The hint already prompts for the code, so the same text in the error colour is understandable. A dedicated text can follow once a key for it is confirmed.

The check for the pay tap goes into its own function, validateFormForPayment. It stores each validator's result in a local before combining them, which is the point of it: writing the three calls in one && chain would again stop at the first failure and mark only one field. After that, a when picks the first failing field in the order card number, expiry date, CVV, and requests focus there.

I count a null cardType as a card number problem, because the type is derived from that number. This keeps the old requirement that cardType is non-null, so the later use of cardType!! remains safe. It also means that this unlikely case puts the cursor somewhere useful instead of returning silently.

Moving focus has a side effect that I have to allow for, because the listeners run when a field loses focus. If the user is in a short CVV and focus jumps to the card number, the CVV listener validates again with errors on, which gives the same colour the function has just set. No listener decides anything differently from the function, so the order of these calls does not change what the user sees.

The expected CVV length can also change after the code is typed, since cvvLength probably follows the card type. A four-digit code entered for one type becomes wrong when the number turns into a type that uses three. I recheck a non-empty CVV when the card number field loses focus. Doing it on every type update would be too early, because a half-typed number may pass through an unknown type and flag a code that is right in the end. An empty CVV is left alone there, since the user has simply not got to it.

The catch block in the handler already shows the expiry error when the date text cannot be split at the slash, for example 12345. That is also a field needing attention after a tap, so I request focus on the expiry field there too, before the error hint is set. The keyboard is still hidden first, which leaves the marked fields in view. Callers are not affected: NavigationHelper starts this activity with the order_info extra, and nothing about that extra is involved.

Tests should pin down that a tap with all three fields empty marks all of them, focuses the card number and sends no request. They should also cover a partial card number with a good date and CVV, which must no longer be sent, and a complete form, which still must be. For the CVV, I want one case that types 12 and stays unmarked, one that leaves the field at 12 and is marked, and one that completes it to 123 and is cleared. A final case should change the card type under an existing code and leave the card field.

@@ -4,9 +4,10 @@
  * IBNewCardPaymentView. Field watchers and the card-icon listener keep cardType and cvvLength in
  * step with the number being typed. Each edit to any of the three fields recomputes whether the
  * pay button is shown dimmed. Leaving a non-empty field runs its validator, and the two limit
- * callbacks move focus forward, which triggers those checks. After success or a 3-D Secure step
- * the screen stays open until a CheckoutDoneSuccessfully event arrives on RxBus or the back arrow
- * is pressed.
+ * callbacks move focus forward, which triggers those checks. Tapping pay checks all three fields
+ * together, marks each one that fails and moves focus to the first of them; nothing is sent until
+ * all of them pass. After success or a 3-D Secure step the screen stays open until a
+ * CheckoutDoneSuccessfully event arrives on RxBus or the back arrow is pressed.
  */
 package app.android.idealz.com.screens_idealz_basics.new_card_payment
 
@@ -135,6 +136,12 @@
                 } else {
                     binding.newCardCreditDebitCardNum.textInput.animate().translationY(IBUIHelper.dpToPx(8).toFloat())
                     validateCardNumber(true)
+                    // The card type decides the CVV length, so a CVV typed earlier may no longer
+                    // fit the number just entered. An empty CVV is left alone, as the user has not
+                    // reached it yet.
+                    if (!binding.newCardCvv.editText.text.isNullOrEmpty()) {
+                        validateCVV(true)
+                    }
                 }
             }
         }
@@ -160,9 +167,8 @@
                     binding.newCardCvv.textInput.animate().translationY(IBUIHelper.dpToPx(0).toFloat())
                 } else {
                     binding.newCardCvv.textInput.animate().translationY(IBUIHelper.dpToPx(8).toFloat())
-                    // validateCVV only returns a result and never sets a hint, so leaving a short
-                    // CVV shows no error.
-                    validateCVV()
+                    // Leaving a CVV of the wrong length turns its hint to the error color.
+                    validateCVV(true)
                 }
             }
         }
@@ -177,10 +183,11 @@
 
             // validateCVV runs first. While the CVV is incomplete, the card and expiry validators
             // are not called, so no error hint appears under the fields still being typed. Once
-            // the CVV is complete, every edit validates both with error hints.
+            // the CVV is complete, every edit validates both with error hints. The CVV itself is
+            // checked without its error color, as it may not have been reached yet.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 var flag = false
-                if (validateCVV()) flag = validateCardNumber(true) && validateExpiryDate(true) && cardType != null
+                if (validateCVV(false)) flag = validateCardNumber(true) && validateExpiryDate(true) && cardType != null
                 changeContButtonState(flag)
             }
         })
@@ -194,7 +201,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 var flag = false
-                if (validateCVV()) flag = validateCardNumber(true) && validateExpiryDate(true) && cardType != null
+                if (validateCVV(false)) flag = validateCardNumber(true) && validateExpiryDate(true) && cardType != null
                 changeContButtonState(flag)
             }
         })
@@ -212,7 +219,9 @@
                 // All checks are combined in one short-circuit chain that stops at the first
                 // false, so the error hints of later validators appear only when earlier ones
                 // pass.
-                changeContButtonState(validateCVV() && validateCardNumber(true) && validateExpiryDate(true) && cardType != null)
+                // The CVV is checked without its error color here, so a code still being typed is
+                // not marked; completing it clears an earlier error.
+                changeContButtonState(validateCVV(false) && validateCardNumber(true) && validateExpiryDate(true) && cardType != null)
             }
         })
 
@@ -227,11 +236,12 @@
 
         binding.newCardCvv.editText.isLongClickable = false
 
-        // Hides the keyboard first, then returns without sending when the CVV, expiry or card type
-        // check fails; validateExpiryDate(true) shows its error hint along the way.
+        // Hides the keyboard first, then returns without sending when any of the three fields or
+        // the card type check fails; validateFormForPayment marks the failing fields and moves
+        // focus to the first of them.
         binding.newCardPayNowButton.setOnClickListener {
             IBUIHelper.hideSoftKeyboard(this)
-            if (!(validateCVV() && validateExpiryDate(true) && cardType != null)) return@setOnClickListener
+            if (!validateFormForPayment()) return@setOnClickListener
             val cardNumber: String = binding.newCardCreditDebitCardNum.editText.text.toString().replace("-", "")
             val expiryDate: String = binding.newCardExpiryDate.editText.text.toString()
             val cardCvv: String = binding.newCardCvv.editText.text.toString()
@@ -262,6 +272,8 @@
                 newCardPaymentPresenter.createOrderNewCard(cardPaymentParams)
             } catch (exc: Exception) {
                 IBUIHelper.hideProgressDialog()
+                // The expiry field is the one marked below, so the cursor goes there as well.
+                binding.newCardExpiryDate.editText.requestFocus()
                 binding.newCardExpiryDate.textInput.setDefaultHintTextColor(ColorStateList.valueOf(Color.parseColor("#FF001D")))
                 binding.newCardExpiryDate.textInput.hint = ContentHelper.fetchString("enter_valid_expiry_date_error", this)
             }
@@ -390,17 +402,56 @@
     }
 
     /**
-     * Compares only the length with cvvLength and never changes the hint; the key listener already
-     * restricts the input to digits.
-     */
-    private fun validateCVV(): Boolean {
+     * Compares only the length with cvvLength; the key listener already restricts the input to
+     * digits. A match always resets the hint to its normal color. A mismatch, which includes an
+     * empty field, sets the error color only when setError is true. The hint text stays the same
+     * in both cases.
+     */
+    private fun validateCVV(setError: Boolean): Boolean {
         val cvv: String = binding.newCardCvv.editText.text.toString()
-        return cvv.isNotEmpty() && cvv.length == cvvLength
-    }
-
-    /**
-     * Changes only alpha, so the button stays clickable and its click handler repeats the checks
-     * itself.
+        return if (cvv.isNotEmpty() && cvv.length == cvvLength) {
+            binding.newCardCvv.textInput.setDefaultHintTextColor(ColorStateList.valueOf(Color.parseColor("#9B9B9B")))
+            true
+        } else if (setError) {
+            binding.newCardCvv.textInput.setDefaultHintTextColor(ColorStateList.valueOf(Color.parseColor("#FF001D")))
+            false
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Runs all three validators with their errors switched on and returns true only when every one
+     * passes and the card type is known. When something fails, focus moves to the first failing
+     * field in the order card number, expiry date, CVV.
+     */
+    private fun validateFormForPayment(): Boolean {
+        // Each result is stored before they are combined, so a failure in one field does not keep
+        // the others from being checked and marked.
+        val cardNumberAccepted = validateCardNumber(true)
+        val expiryDateAccepted = validateExpiryDate(true)
+        val cvvAccepted = validateCVV(true)
+        return when {
+            // The card type is derived from the number, so a missing type also leads to this field.
+            !cardNumberAccepted || cardType == null -> {
+                binding.newCardCreditDebitCardNum.editText.requestFocus()
+                false
+            }
+            !expiryDateAccepted -> {
+                binding.newCardExpiryDate.editText.requestFocus()
+                false
+            }
+            !cvvAccepted -> {
+                binding.newCardCvv.editText.requestFocus()
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Changes only alpha, so the button stays clickable; a tap while it is dimmed lets the click
+     * handler repeat the checks and mark the fields that fail.
      */
     private fun changeContButtonState(activate: Boolean){
         if (activate) binding.newCardPayNowButton.alpha = 1f else binding.newCardPayNowButton.alpha = 0.5f
